Tapping start on the spoken review page always jumps to the last question recorded. A learner who has got past the first question can never go through the part from the beginning again, and one who stopped on the final question is only ever given that question. When the recorded question is not the first in the list, the page should say how far the learner got and let them either continue from there or start over with every question. Backing out of that choice should leave the page open with nothing launched. With no usable record, or a record on the first question, the answer screen should still open straight away.

The observer on `questionsInfo` takes the question list and `questionSort` from the response, passes both to `resolveQuestions`, and immediately opens `SpokenAnswerActivity` with whatever comes back. The comment beside the launch describes the result: it is either the whole list or a tail that starts at the matching question. Only that result goes into the `questions_info` extra, so the questions before the recorded one never leave this page.

A list with sorts 1, 2, 3, 4 shows the effect. With `questionSort` 3, the present code launches with questions 3 and 4, and then `finish()` closes the page. With `questionSort` 4 it launches with question 4 alone. In neither case does the learner learn that anything was skipped, and tapping start again runs the same steps, so the earlier questions stay out of reach for as long as the record stands where it is.

The cause is that one trimmed list has to serve two different wishes. Resuming is a sensible default for an interrupted review, but a review is also something people repeat on purpose. The page already holds both lists at the moment it decides, `questions` and `newQuestions`, so it has everything needed to offer both. No extra request is required, and the parameters sent to the server can stay as they are.

The question should only appear when the answer matters. Since `resolveQuestions` returns the whole list or a tail, comparing the two sizes is enough: a shorter `newQuestions` means at least one question would be skipped. With sorts 1 to 4 and `questionSort` 1, the tail has four entries, as many as the full list, so continuing and starting over are the same thing and the answer screen opens at once. A `questionSort` of 0 matches nothing, gives the full list, and also opens at once. I prefer this to testing `questionSort` against 1 or 0, because that would assume a numbering which the data does not promise.

For the choice itself I use the platform `AlertDialog`, with one button that opens the answer screen with the tail and one that opens it with the full list. A second button on the page would be the other obvious route, but it would need a layout change, and the page only knows whether a record exists after the response arrives. The button would therefore have to be offered blindly or appear late. A dialog raised from the observer comes exactly when the information is there.

The message should tell the learner where they stopped. I compute the position as `questions.size - remaining.size + 1`, which counts places in the list and does not print the raw sort value. For the example with `questionSort` 3 that is 4 - 2 + 1, so the text reads "上次复习到第3题，共4题". If the sorts were 10, 20, 30, 40 with a record of 30, it would still say the third of four, which is what a learner understands, while printing the sort would give a nonsensical "30 of 4".

Both answers and the direct path need the same launch, so the `Intent` code moves into `openAnswerPage`, which takes the list to send. It keeps the `partId` and `questions_info` extras and the `GsonUtils.toJson` call, and it still finishes the page afterwards. The `isNotEmpty` guard around the launch is no longer needed: the empty response has already returned earlier in the observer, and a tail that starts at a match holds at least that match.

Cancelling needs a defined outcome. If the learner presses back while the dialog is open, neither button callback runs, so nothing is launched and `finish()` is not reached. The page stays as it was and the start button can be tapped again, which sends a fresh request and asks again. I leave the dialog cancelable for this reason, since forcing a decision would trap someone who tapped start by mistake.

Until now the page closed itself right after a successful response, so it never had a window of its own open at that point. Now it can be destroyed while the dialog is showing, for example on a rotation, and Android reports a leaked window in that case. I keep the dialog in `resumeDialog` and dismiss it in `onDestroy`. `questionsInfo` is probably a `LiveData` in a retained view model, in which case the recreated page receives the same value and asks again, which is the right result after a rotation.

The same field covers a second response arriving while a dialog is already open. `showResumeDialog` dismisses the old one before it builds the new one, so two dialogs never stack and only the latest lists can be chosen. `hideLoading()` still runs before the decision, so the dialog does not appear behind a loading indicator.

One thing still has to be checked on the answer screen: how it records progress when it is given the full list despite an existing record. It already receives full lists whenever there is no matching record, so it probably saves the sort of each question as it goes, and starting over would then move the record back. This page only picks which list to send, and the JSON keeps its present shape either way.

Tests should pin down the three outcomes. With sorts 1 to 4 and `questionSort` 3, no activity starts until a button is pressed; continuing sends two questions and starting over sends four, both with the original `partId`. With `questionSort` 1 or 0, the answer screen starts with four questions and no dialog. Cancelling starts nothing and leaves the page unfinished. An existing test builds this activity with `partId` 101 and runs its setup; it keeps working, because the extra is still read the same way and the dialog only appears once questions arrive.

@@ -1,7 +1,8 @@
 /*
  * Screen that, when the start button is tapped, fetches the question list for the part id passed
- * in the intent. It trims that list so the review resumes at the last question recorded, then
- * opens the answer screen with the list as JSON. partId is read in initData and later used as both
+ * in the intent. When the last question recorded lies past the first one, it asks whether to
+ * resume there or start over; otherwise it goes on at once. The answer screen is opened with the
+ * chosen list as JSON. partId is read in initData and later used as both
  * the request id and the extra passed on. Loading is shown before the request and hidden by the
  * questionsInfo observer once data arrives.
  */
@@ -9,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalravia.common.config.RouteConfig
+import android.app.AlertDialog
 import android.content.Intent
 import cc.taylorzhang.singleclick.onSingleClick
 import com.zalravia.common.base.BaseActivity
@@ -27,6 +29,11 @@
      * Stays -1 until initData reads the "partId" extra.
      */
     var partId: Int = -1
+
+    /**
+     * The open "resume or start over" dialog, kept so that it can be dismissed with the page.
+     */
+    private var resumeDialog: AlertDialog? = null
 
     override fun initView() {
         viewBinding.ivBack.onSingleClick(1000, false) { finish() }
@@ -49,25 +56,31 @@
             //获取上一次答题记录
             val newQuestions = resolveQuestions(it.questionSort, questions)
             hideLoading()
-            // With a non-empty input, resolveQuestions returns either the whole list or a tail
-            // that starts at a match, so this holds whenever the earlier check passed.
-            if (newQuestions.isNotEmpty()) {
-                Intent(this, SpokenAnswerActivity::class.java).also { intent ->
-                    intent.putExtra(
-                        "partId",
-                        partId,
-                    )
-                    intent.putExtra("questions_info", GsonUtils.toJson(newQuestions))
-                    startActivity(intent)
-                }
-                // Closes this page after launching, so back from the answer screen skips it.
-                finish()
+            // resolveQuestions returns either the whole list or a tail that starts at a match, so
+            // a shorter list means that resuming would skip at least one question.
+            if (newQuestions.size < questions.size) {
+                showResumeDialog(questions, newQuestions)
+            } else {
+                openAnswerPage(newQuestions)
             }
         }
     }
 
     override fun initData() {
         partId = intent.getIntentIntegerValue("partId")
+    }
+
+    /**
+     * 携带题目列表打开答题页
+     */
+    private fun openAnswerPage(questions: List<SpokenQuestionInfo>) {
+        Intent(this, SpokenAnswerActivity::class.java).also { intent ->
+            intent.putExtra("partId", partId)
+            intent.putExtra("questions_info", GsonUtils.toJson(questions))
+            startActivity(intent)
+        }
+        // Closes this page after launching, so back from the answer screen skips it.
+        finish()
     }
 
     /**
@@ -89,6 +102,26 @@
         return newQuestions
     }
 
+    /**
+     * 上次答题记录不在第一题时，让用户选择继续复习或重新开始
+     */
+    private fun showResumeDialog(
+        questions: List<SpokenQuestionInfo>,
+        remaining: List<SpokenQuestionInfo>,
+    ) {
+        // remaining is the tail of questions, so this is the 1-based place of its first element.
+        val position = questions.size - remaining.size + 1
+        // A second response may arrive while a dialog is still open.
+        resumeDialog?.dismiss()
+        // Cancelling launches nothing; the page stays open and start can be tapped again.
+        resumeDialog = AlertDialog.Builder(this)
+            .setTitle("是否继续上次的复习？")
+            .setMessage("上次复习到第${position}题，共${questions.size}题")
+            .setPositiveButton("继续复习") { _, _ -> openAnswerPage(remaining) }
+            .setNegativeButton("重新开始") { _, _ -> openAnswerPage(questions) }
+            .show()
+    }
+
     private fun requestSpokenQuestions() {
         showLoading()
         val params = HashMap<String, Any>()
@@ -97,6 +130,13 @@
         viewModel.requestSpokenQuestions(RequestParamsUtil.generateParams(params))
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        resumeDialog?.dismiss()
+        resumeDialog = null
+        super.onDestroy()
+    }
+
     override fun setViewBinding() = ActivitySpokenReviewStartBinding.inflate(layoutInflater)
 
     override fun getPageName() = "口语复习开始页"
